Page requests that arrive when PPTView cannot act on them are lost. That happens while animated slides are still loading, while an animated transition is running, and when the page lies past the end of the current document list. Playback then sits on the wrong slide until another request comes. Static slides also fall back to the first page whenever a further document list arrives.

The most recent request should be shown as soon as it becomes possible, with newer requests replacing older ones. Static slides should stay on their current page when a new list still contains it.

The weakness sits in updatePage. It has three early returns that mean "not now": animated slides have not finished loading, the page is at or past mDocList.size(), or isAnimPPTPageChange is set because a transition is running. In each case the method leaves without passing anything to a view, and nothing takes the request up again when the obstacle goes away. A fourth return, for a page and step already on display, is a different matter, because there is nothing left to do.

The one trace a dropped request leaves is the page number written into the shared lpAnimChangeModel, and the comment beside that write says a later initDocList can use it. It cannot. initDocList assigns mPageIndex to that same field just before calling updatePage, so the remembered page is gone before that call reads it. The step is not written into the shared model at all.

The transition case is the easiest to picture. Say ten pages are loaded, a transition to page 3 is running, and playback asks for page 7, step 0. Today 7 is below 10, the flag is set, and updatePage returns. When the transition ends, onAnimPageChangeFinish clears the flag, replaces the shared model with the callback's own, and sets mPageIndex to 3. The slides stay on 3 although playback has moved to 7. A seek or two quick page changes could probably produce this order.

Loading has the same shape. onLoadFinish only sets isLoadFinish to true, so a page asked for a moment earlier is never passed on, and the viewer probably sees whatever the animated slides open with.

The static view has a related fault. updatePage moves mPageIndex from -1 to 0 but never records the page it hands to staticPPT, so in static mode the index never gets past 0. Every later document list therefore brings the view back to page 0. With five pages loaded, a request for page 5 is dropped because 5 >= 5, and when a list of eight arrives the view shows page 0 rather than 5. Fixing only the dropped request would leave the next list throwing page 5 away again, so I treat both as one problem.

My approach is to separate asking for a page from showing it. The checks and view calls move into a private method that answers whether the request is settled. It returns false for the three "not now" cases and true when the page has been passed on or is already displayed. updatePage keeps its signature, still writes the page to the shared model, and stores page and step only when the answer is false. That one assignment also makes the newest request win, since a request that succeeds clears whatever was waiting before it.

One slot is enough, and I prefer it to a queue. Playback cares about where it is now, not about every slide it passed on the way. Replaying pages 4, 5 and 6 on the way to 7 would run transitions nobody wants and fall further behind. The same holds for steps: if step 2 and step 3 of a page both arrive during a transition, only step 3 matters afterwards.

The waiting request needs a retry wherever an obstacle disappears: onLoadFinish, onAnimPageChangeFinish, start (which also clears the transition flag) and initDocList. For the first three I post the retry to the view instead of calling it directly. Two of them are router callbacks, and asking the animated view for another page from inside its own notification invites re-entrancy. I also have not confirmed which thread they arrive on, and posting settles that for the retry. If a newer request or another transition gets in before the posted task runs, the task finds nothing waiting or stays blocked, and both outcomes are right.

With that in place, the page 7 request is stored as page 7, step 0 while the flag is set. After the finish callback has put mPageIndex at 3, the retry compares 3 with 7, calls animPPT.updatePage(7, 0) and resets mStep to -1, just as a direct request does. If the waiting request had been for page 3 at the step the transition ended on, the repeat check would settle it without another call. No loop can form, because a settled request is no longer waiting when the next transition ends.

initDocList tries the waiting request first and otherwise shows the current page again, as it does today. That second call goes straight to the private method, so a mere redisplay neither gets stored as a request nor wipes one that still lies past the end of the new list. A waiting page is shown without animation, which matches how document lists already display pages. The animate argument only reaches the static view, and a static request can only wait for a longer list, so there is no need to remember it.

Recording the static page opens one new edge. If the index is 6 and a list of four arrives, redisplaying page 6 would fail the bounds check, where today page 0 appears. I therefore put the index back to 0 in static mode when it falls outside the new list. Animated mode stays as it is there, since an index past the end is already ignored.

A visible consequence is that a page 0 request made before loading completes now reaches the animated view once loading is over, because mStep starts at -1 and differs from step 0. That is what was asked for, and I expect it to be harmless. The redisplay inside initDocList no longer goes through updatePage, so it also stops writing the debug line with the page number. destroy drops the waiting request so that a posted retry cannot touch a destroyed view. PlaybackActivity only calls attachRoom and destroy on the view here, and both keep their signatures.

One thing still has to be checked. isAnimPPTPageChange is public, so if another class clears it directly, no retry follows, and the request waits for the next transition to finish, the next start or the next document list. That is no worse than losing it, but it is worth a look at AnimPPTView, which is constructed with the PPTView. The comments that say updatePage does nothing during a transition, and that the kept page serves initDocList, have to change along with the behaviour.

Tests should pin down the order of events rather than the fields. In animated mode: a request before loading is passed on after onLoadFinish; requests for 5 and then 7 during a transition lead to a single call for 7; a request made after the finish but before the posted task replaces the waiting one. In static mode: page 5 against five pages appears once eight are loaded and survives a further list of ten, while a list of four brings back page 0. A last case should destroy the view with a request waiting and check that nothing more is asked of it.

@@ -3,8 +3,9 @@
  * once when the first document list arrives. The PPT view model created in attachRoom pushes doc
  * lists and page changes in, and the animated view reports size, transition and load events back
  * through the router callbacks. Page, step and size go into a shared LPAnimChangeModel. The
- * isAnimPPTPageChange flag blocks page updates and shape requests while an animated transition is
- * running.
+ * isAnimPPTPageChange flag holds back page updates and blocks shape requests while an animated
+ * transition is running. A page request that cannot be shown yet waits in a single pending slot and
+ * is shown once loading, the transition or a longer doc list allows it.
  */
 package com.baijiayun.playback.ppt;
 
@@ -42,8 +43,25 @@
     private boolean isLoadFinish;
     private boolean isInit;
     /**
+     * True while the latest page request is still waiting to be shown. pendingPage and pendingStep
+     * are only meaningful while this is set.
+     */
+    private boolean hasPendingPage;
+    private int pendingPage;
+    private int pendingStep;
+    /**
+     * Posted from callbacks that may have unblocked the pending page, so the views are never asked
+     * for a new page from inside their own notification.
+     */
+    private final Runnable replayPendingPageTask = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingPage();
+        }
+    };
+    /**
      * True from onAnimPageChangeStart until onAnimPageChangeFinish or start(). While set,
-     * updatePage and onAnimPageSize do nothing.
+     * updatePage only keeps the request as pending and onAnimPageSize does nothing.
      */
     public AtomicBoolean isAnimPPTPageChange = new AtomicBoolean(false);
     private boolean isLiveOnline;
@@ -129,6 +147,8 @@
     }
 
     public void destroy() {
+        // A replay that is already posted finds nothing to show.
+        hasPendingPage = false;
         if (pptvm != null) {
             // The view model is nulled so a second destroy skips it; the two views are destroyed
             // but keep their references.
@@ -165,11 +185,17 @@
         } else {
             staticPPT.setDocList(docPageList);
         }
-        // Shows the page last recorded in mPageIndex again, without animation. Before any page
-        // change this is -1, which updatePage shows as page 0.
+        // A static page that the new list no longer contains falls back to the first page.
+        if (!isAnimPPT() && mPageIndex >= docSize) {
+            mPageIndex = 0;
+        }
         lpAnimChangeModel.page = mPageIndex;
-        updatePage(lpAnimChangeModel, false);
-
+        // A waiting request goes first, since the new list may contain its page. Otherwise the page
+        // last recorded in mPageIndex is shown again, without animation. Before any page change
+        // this is -1, which stands for page 0. A request that still has to wait is left pending.
+        if (!replayPendingPage()) {
+            showPage(mPageIndex == -1 ? 0 : mPageIndex, lpAnimChangeModel.step, false);
+        }
     }
 
     @Override
@@ -190,6 +216,7 @@
     @Override
     public void start() {
         isAnimPPTPageChange.set(false);
+        post(replayPendingPageTask);
     }
 
     @Override
@@ -199,43 +226,80 @@
 
     @Override
     public void updatePage(LPAnimChangeModel lpAnimChangeModel, boolean isAnimate) {
-        // The requested page is kept even when the update is dropped below, so a later initDocList
-        // can use it.
+        // The requested page is recorded at once, even when it has to wait, because size reports
+        // fetch the shapes of the recorded page.
         this.lpAnimChangeModel.page = lpAnimChangeModel.page;
         BJLog.d(TAG, "page:" + lpAnimChangeModel.page);
-        // Animated slides ignore page changes until onLoadFinish has been called.
-        if (!isLoadFinish && isAnimPPT()) {
-            return;
-        }
         // A page of -1 means nothing has been chosen yet and shows as page 0.
         int page = lpAnimChangeModel.page == -1 ? 0 : lpAnimChangeModel.page;
+        int step = lpAnimChangeModel.step;
+        // The newest request wins: it either settles now, which clears an older pending one, or
+        // takes its place.
+        hasPendingPage = !showPage(page, step, isAnimate);
+        if (hasPendingPage) {
+            pendingPage = page;
+            pendingStep = step;
+        }
+    }
+
+    /**
+     * Passes the page to the view in use.
+     *
+     * @return false when the page cannot be shown yet, true when it was passed on or is already
+     * showing
+     */
+    private boolean showPage(int page, int step, boolean isAnimate) {
+        // Animated slides take no page changes until onLoadFinish has been called.
+        if (!isLoadFinish && isAnimPPT()) {
+            return false;
+        }
         if (mPageIndex == -1) {
             mPageIndex = 0;
         }
-        // Pages past the end of the current doc list are dropped, for example page 5 when only 5
-        // pages (0 to 4) are loaded.
+        // Pages past the end of the current doc list have to wait for a longer one, for example
+        // page 5 when only 5 pages (0 to 4) are loaded.
         if (page >= mDocList.size()) {
-            return;
-        }
-        if (isAnimPPT()) {
-            if (isAnimPPTPageChange.get()) {
-                return;
-            }
-            // A repeat of what is already shown is dropped. With mPageIndex 2 and mStep 3, page 2
-            // step 3 does nothing, while page 2 step 4 is passed on.
-            if ((mPageIndex == page && mStep == lpAnimChangeModel.step)) {
-                return;
-            } else if (mPageIndex == page) {
-                animPPT.updatePage(page, lpAnimChangeModel.step);
-            } else {
-                animPPT.updatePage(page, lpAnimChangeModel.step);
-                // A new page resets mStep, so any step on the next page counts as a change.
-                mStep = -1;
-            }
-        } else {
+            return false;
+        }
+        if (!isAnimPPT()) {
             staticPPT.updatePage(page, isAnimate);
-        }
-
+            // The static view reports no page changes back, so the page is recorded here for the
+            // next doc list.
+            mPageIndex = page;
+            return true;
+        }
+        if (isAnimPPTPageChange.get()) {
+            return false;
+        }
+        boolean isNewPage = mPageIndex != page;
+        // A repeat of what is already shown needs no work. With mPageIndex 2 and mStep 3, page 2
+        // step 3 does nothing, while page 2 step 4 is passed on.
+        if (!isNewPage && mStep == step) {
+            return true;
+        }
+        animPPT.updatePage(page, step);
+        if (isNewPage) {
+            // A new page resets mStep, so any step on the next page counts as a change.
+            mStep = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the pending page if there is one and nothing blocks it any more. Otherwise it stays
+     * pending. No animation is asked for: only the static view uses that, and there a page waits
+     * only for a new doc list.
+     *
+     * @return true when a pending page was settled
+     */
+    private boolean replayPendingPage() {
+        if (!hasPendingPage || !showPage(pendingPage, pendingStep, false)) {
+            return false;
+        }
+        hasPendingPage = false;
+        // The shared model may have been given another page while this one was waiting.
+        lpAnimChangeModel.page = pendingPage;
+        return true;
     }
 
     @Override
@@ -278,6 +342,8 @@
         this.lpAnimChangeModel = lpAnimChangeModel;
         mPageIndex = lpAnimChangeModel.page;
         mStep = lpAnimChangeModel.step;
+        // A page requested during the transition is shown after this callback has returned.
+        post(replayPendingPageTask);
         // A step change within the same page keeps its shapes. Only a real page change fetches all
         // of them again.
         if (!lpAnimChangeModel.isStepChange) {
@@ -298,5 +364,6 @@
     @Override
     public void onLoadFinish() {
         isLoadFinish = true;
+        post(replayPendingPageTask);
     }
 }
